getPanX and getPanY repeat the same signed lookup word for word, and the note that a stored -1 looks like a missing entry sits on only one of them. The read rule for signed pan offsets should live in one place, with identical results for both axes.

Today getPanX and getPanY each look up their key in _struct. Each accepts the value only if it is an nbVarInt32 that is not var-null, and otherwise falls back to -1. The two bodies differ only in the field constant. Only getPanX carries the comment explaining that a stored -1 cannot be told apart from an absent entry, even though the same is true of getPanY. If one axis is changed later, for example to accept another value type or to change the fallback, the other can easily be missed. The two offsets would then quietly read by different rules.

I want one private helper that takes the key and returns the signed value or -1. Both pan getters then delegate to it, and the comment moves onto the helper so it covers both axes. The unsigned getters follow the same shape, but they cast from nbVarUInt32 and form a larger, separate group. I leave them as they are so this change stays limited to the signed pair and touches none of the cast logic. The pan setters already differ only by key and are one line each, so there is nothing to gain by folding them.

Behaviour must not change. The helper keeps the rv pattern, the instanceof nbVarInt32 check and the isVarNull check exactly. If pan_x holds an Int32 of 5, getPanX returns 5 before and after. If pan_y holds a UInt32 of 5, the type check fails and getPanY returns -1 in both versions. If the entry is missing, both return -1. A stored Int32 of -1 still returns -1 and remains ambiguous, as the comment says.

No new imports are needed, because nbVarInt32 and nbVarValue are already imported. The public method names stay the same, so CameraImpl and anything calling getCaptureSettings are unaffected. A test should pin the three cases above for both axes: a signed value, a wrongly typed value and an absent key. It should also check that a var-null Int32 yields -1.

@@ -54,15 +54,7 @@
 	}
 	
 	public int getPanX() {
-		int rv = -1;
-		
-		nbVarValue val = _struct.get(FIELD_PAN_X);
-		
-		// Pan offsets are signed, so a stored -1 reads the same as a missing entry.
-		if (val instanceof nbVarInt32 && !val.isVarNull())
-			rv = ((nbVarInt32)val).getValue();
-		
-		return rv;
+		return getInt32Field(FIELD_PAN_X);
 	}
 	
 	public void setPanX(int value) {
@@ -71,14 +63,7 @@
 	}
 	
 	public int getPanY() {
-		int rv = -1;
-		
-		nbVarValue val = _struct.get(FIELD_PAN_Y);
-		
-		if (val instanceof nbVarInt32 && !val.isVarNull())
-			rv = ((nbVarInt32)val).getValue();
-		
-		return rv;
+		return getInt32Field(FIELD_PAN_Y);
 	}
 	
 	public void setPanY(int value) {
@@ -178,6 +163,21 @@
 	}
 	
 	/**
+	 * Reads a signed 32-bit entry, returning -1 when it is absent, of another type, or var-null.
+	 */
+	private int getInt32Field(String key) {
+		int rv = -1;
+		
+		nbVarValue val = _struct.get(key);
+		
+		// Pan offsets are signed, so a stored -1 reads the same as a missing entry.
+		if (val instanceof nbVarInt32 && !val.isVarNull())
+			rv = ((nbVarInt32)val).getValue();
+		
+		return rv;
+	}
+	
+	/**
 	 * Returns the backing struct itself, so changes made through the setters are visible to
 	 * whoever holds it.
 	 */
